The enrollment year dialog stops at 2019, so anyone who enrolled later cannot enter their year. It also has no notion of a year that is already filled in, so users must scroll from wherever the wheel happens to stand.

The list should still start at 2009 but run to the current calendar year, and never end before 2019. The dialog should open at the last confirmed year or one supplied by the calling screen, otherwise at the current year. A cancelled scroll should not carry over. Existing callers must keep working unchanged and still receive the year as a string.

The list of years is built once, inside init, by a loop from 2009 through 2019. Both ends are literals, so the picker offers eleven strings whatever the date is. That was a sensible window for a while, but an enrollment year is something people enter soon after it happens, and the fixed upper end cuts off exactly the newest entries.

The second weakness is the opening position. The builder chain ends in build(), then setPicker(years) is called, and no starting index is handed over. The wheel therefore probably opens at index 0, which is "2009", the oldest year on offer. The callback also passes years.get(options1) straight to the listener and keeps nothing, so the class has no record of what was confirmed. As the list grows, the scroll from the oldest year only gets longer, so fixing the range without fixing the position would make the second problem worse.

Take a device whose clock says 2024. Under the present lines the last entry is "2019" at index 10, and "2024" cannot be chosen at all. With the new lines the loop runs from FIRST_YEAR to the larger of MIN_LAST_YEAR and 2024, which gives sixteen entries, and with nothing selected the wheel is placed at index 15, "2024". If the user confirms "2015", that string is stored, and the next opening finds it at index 6.

I considered a sliding window of eleven years ending at the current one. It would keep the wheel short, but it would drop 2009 and the years after it one at a time, and somebody who can enter "2009" today would lose that. Keeping the lower end where it is and letting only the upper end move means every year offered now stays on offer. A longer wheel is a small price once the dialog opens near the likely answer.

The upper end also needs a floor. A phone whose clock has been reset to 1970 would otherwise make the loop run zero times, and the picker would receive an empty list. Taking Math.max with 2019 keeps the present eleven entries as the minimum. It also means that a clock showing 2017 still offers 2018 and 2019, just as the present loop does, while the wheel opens at 2017.

I want the list computed when the dialog is shown and not in the constructor. One instance can be kept and shown repeatedly, and a list fixed at construction would be stale after New Year. Showing is also the moment when the starting position has to be decided, because the selected year may have been set or confirmed since the object was created. So show() calls a single refresh step first, which rebuilds the list, hands it to the picker and then sets the position. The cost is a handful of short strings per opening, which is nothing beside laying out a dialog.

That moves the list from a local variable in init to a field, since both the refresh and the callback need it. The callback still reads by index, and the list changes only in the refresh that runs just before showing, so the index the wheel reports and the list it is looked up in belong to the same opening. The index remains the offset from 2009, so index 3 is still "2012".

The starting position is resolved in three steps. First I look for the selected year in the list. If it is missing or not in the list, I look for the current year. If that is not there either, which happens only when the clock is earlier than 2009, I fall back to the newest entry. A null selection needs no special branch, because indexOf on an ArrayList accepts null and returns -1 when nothing matches. A supplied value such as "2005" or an empty string takes the same route and ends at the current year, without being parsed and without throwing.

For the supplied year I add a chained setter beside the listener setter, because that is already how this class is configured. A second constructor would work, but the value is optional and may change between openings, which suits a setter better. The year is a string because the listener hands out a string, so a screen can give back exactly what it received earlier. The resume education screen constructs the dialog and chains the listener setter directly; that expression compiles and behaves as before, and the screen can supply its stored year later if it wants to.

Confirming stores the year before the listener check, so the dialog remembers it even with no listener set. The comment there says such a selection is dropped silently, which stops being true, so it has to be reworded. Cancelling never reaches this callback, according to the header's account of the two buttons, so a scroll the user abandons leaves the stored year alone. Because every opening sets the position explicitly, the wheel returns to the confirmed year whatever the picker itself retains. The header comment should describe this too, since it speaks of a single chained setter and says nothing about when the years are worked out.

The one library call I add is setSelectOptions with a single index, on the same picker object that already receives setPicker. The order matters: the list goes in first and the position second, so that the index refers to the new entries and is not overwritten by whatever setPicker does to the position. Calling show() while the dialog is already open would also reposition the wheel, but the dialog most likely covers the control that opens it, so I accept that.

A test should pin the range and the position separately. With the clock in 2024 the list runs from "2009" to "2024", and with the clock in 1970 it still ends at "2019" and opens there. An unset selection opens at the current year, a supplied "2015" opens at index 6, and an unknown year opens at the current one. Confirming a year and showing again should open at that year, while scrolling, cancelling and showing again should not move it. The listener should receive the same plain year string throughout.

@@ -2,8 +2,11 @@
  * Wraps a wheel-style options picker, shown as a dialog, that lists enrollment years and reports
  * the chosen one. The constructor builds the picker at once with a custom layout. In that layout,
  * the confirm button commits the current wheel position and the cancel button only dismisses. On
- * commit the picker calls back with the wheel index, which is mapped back to the year string and
- * passed to the listener registered through the chained setter.
+ * commit the picker calls back with the wheel index, which is mapped back to the year string,
+ * remembered as the selected year and passed to the listener registered through its chained setter.
+ *
+ * The list of years is worked out each time the dialog is shown, so it follows the calendar. The
+ * wheel opens at the selected year, or at the current year while nothing is selected.
  */
 package com.norbetro.print.ui.common;
 
@@ -18,6 +21,7 @@
 import com.norbetro.print.yinduoduo.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -26,9 +30,16 @@
 
 public class DialogEnrollment {
 
+    // The list always starts at FIRST_YEAR and never ends before MIN_LAST_YEAR.
+    private static final int FIRST_YEAR = 2009;
+    private static final int MIN_LAST_YEAR = 2019;
+
     private Context mContext;
     private OptionsPickerView mWheelOption;
     private OnEnrollmentYearSelectListener onEnrollmentYearSelectedListener;
+    private final List<String> mYears = new ArrayList<>();
+    // The year confirmed last or supplied by the caller; null while there is none.
+    private String mSelectedYear;
 
     public DialogEnrollment(Context context) {
         this.mContext = context;
@@ -37,20 +48,15 @@
 
     private void init(Context context) {
 
-        // Eleven entries, 2009 through 2019 inclusive, stored as strings. The wheel index equals
-        // the offset from 2009, so index 3 maps to "2012".
-        final List<String> years = new ArrayList<>();
-        for (int i = 2009; i <= 2019; i++) {
-            years.add(String.valueOf(i));
-        }
-
         mWheelOption = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // With no listener set, the selection is dropped silently. The listener can be set
-                // after construction because it is read only when a year is confirmed.
+                mSelectedYear = mYears.get(options1);
+                // With no listener set, the year is only remembered for the next opening. The
+                // listener can be set after construction because it is read only when a year is
+                // confirmed.
                 if (onEnrollmentYearSelectedListener != null) {
-                    onEnrollmentYearSelectedListener.onEnrollmentSelected(years.get(options1));
+                    onEnrollmentYearSelectedListener.onEnrollmentSelected(mSelectedYear);
                 }
             }
         }).setLayoutRes(R.layout.dialog_enrollment, new CustomListener() {
@@ -84,9 +90,37 @@
                 .setBgColor(Color.TRANSPARENT)
                 .setContentTextSize(17)
                 .build();
+    }
 
-        // A single list makes a one-wheel picker whose index feeds years.get in the callback.
-        mWheelOption.setPicker(years);
+    /**
+     * 重新生成年份列表，并设置滚轮的起始位置
+     */
+    private void refreshYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int lastYear = Math.max(MIN_LAST_YEAR, currentYear);
+
+        // The wheel index equals the offset from FIRST_YEAR, so index 3 maps to "2012".
+        mYears.clear();
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
+            mYears.add(String.valueOf(i));
+        }
+
+        // A single list makes a one-wheel picker whose index feeds mYears.get in the callback.
+        // The position is set after the list so that it refers to the new entries.
+        mWheelOption.setPicker(mYears);
+        mWheelOption.setSelectOptions(findStartIndex(currentYear));
+    }
+
+    /**
+     * 起始位置：优先已选中的入学年，其次当前年份
+     */
+    private int findStartIndex(int currentYear) {
+        int index = mYears.indexOf(mSelectedYear);
+        if (index < 0) {
+            index = mYears.indexOf(String.valueOf(currentYear));
+        }
+        // A clock set before FIRST_YEAR matches no entry, so the newest one is used.
+        return index < 0 ? mYears.size() - 1 : index;
     }
 
 
@@ -95,6 +129,7 @@
      */
     public void show() {
         if (mWheelOption != null) {
+            refreshYears();
             mWheelOption.show();
         }
     }
@@ -107,6 +142,14 @@
         void onEnrollmentSelected(String year);
     }
 
+    /**
+     * 设置下次显示时选中的入学年，不在列表中则定位到当前年份
+     */
+    public DialogEnrollment setSelectedYear(String year) {
+        this.mSelectedYear = year;
+        return this;
+    }
+
     public DialogEnrollment setOnEnrollmentYearSelectedListener(OnEnrollmentYearSelectListener listener) {
         this.onEnrollmentYearSelectedListener = listener;
         return this;
